When the user guide opens without a usable URL, the log cannot tell us why. Absent arguments and a missing "url" key give the same message, and a key that holds no string is not logged here at all. Each cause should be recognisable from the log, with screen behaviour unchanged.

The guard in onViewCreated joins two different faults: a null Bundle, and a Bundle that lacks the "url" key. Both produce the fixed text "ARG_INPUT_URL is null...", so a log reader cannot tell whether the fragment was started with nothing at all or with a Bundle built under the wrong key. Those point to different mistakes on the navigation side. A third case passes the guard: the key exists but getString returns null. The string then goes straight to r_2.o, which probably rejects null, and nothing logged beforehand says the argument was the cause. The user guide action builds its arguments through Companion.createArgs(str), so a null str could probably arrive this way.

I keep the shared early exit, because going back is right for both faults, and branch only around the message. The existing text stays as a prefix so that a log search for it still matches. For the missing key I add the key set, which is usually enough to spot a misspelt or foreign Bundle. I log keys and not values, since values may carry content that does not belong in a log. Reading the key set is safe there because that branch has a non-null Bundle.

For the third case I log just before r_2.o and let the flow carry on. Sending it to the back-press path is tempting, but that would change what the screen does, not what it reports. Bundle.getString also returns null when the stored value has another type, so the message says the key holds no string and does not claim that the value is null.

With null arguments the log today reads "ARG_INPUT_URL is null..."; it will read "ARG_INPUT_URL is null... (no arguments)". With a Bundle holding only "title", today's text is identical to the first; it will end with "(no url key, keys: [title])". A test should pin those two messages, the extra message for a "url" key stored with null, and that a normal string adds no message at either point.

@@ -105,7 +105,13 @@
         Bundle arguments = getArguments();
         // A null Bundle and a Bundle without the key take the same early-exit path.
         if (arguments == null || !arguments.containsKey("url")) {
-            Logger2.logMessage("ARG_INPUT_URL is null...");
+            // The message says which of the two it was. Only the keys are logged, never the values.
+            if (arguments == null) {
+                Logger2.logMessage("ARG_INPUT_URL is null... (no arguments)");
+            } else {
+                Logger2.logMessage(
+                        "ARG_INPUT_URL is null... (no url key, keys: " + arguments.keySet() + ")");
+            }
             // Any Throwable from the back press is logged and swallowed, so onViewCreated returns
             // normally.
             try {
@@ -117,6 +123,12 @@
             // containsKey is also true when the stored value is null, so the string can still be
             // null at this point.
             String string = requireArguments().getString("url");
+            if (string == null) {
+                // getString also returns null for a value of another type, so the message does not
+                // claim that the stored value is null. This only reports; the check below still
+                // decides what happens.
+                Logger2.logMessage("ARG_INPUT_URL key is present but holds no string");
+            }
             r_2.o(string);
             Toolbar toolbar = ((WebViewScreenBinding) binding.a(this, delegatedProperties[0])).toolbar;
             // Navigation clicks are wrapped with a 1000L argument and the "toolbar" tag, matching
